A chat-message query run ends with `j()` on the query only when everything before the loop succeeds. Three failures skip that step entirely in both branches of `call()`:

- `Q5.a_2.W` fails to open the cursor,
- `holder.store` is not the expected database type,
- `cursor.close()` itself throws.

Every run of the task should end with exactly one `j()` call on its query, whatever fails along the way. A cursor that was opened should still be closed before that call. Results, exceptions and the order of close-then-`j()` on success stay as they are today.

Today each branch of `call()` does three things before the `try` begins: it casts `holder.store` to `ZalmeZoDatabase_Impl`, picks up `this.query`, and opens the cursor with `Q5.a_2.W`. Only then does it enter the `try` whose `finally` closes the cursor and calls `sqlQuery.j()`. The inline comment says it plainly: if opening the cursor throws, neither `close()` nor `j()` runs. The same holds for the cast, which the field comment on `holder` already says can throw `ClassCastException` before the query runs.

The `finally` has a second gap. It calls `cursor.close()` and then `sqlQuery.j()` as two plain statements. An exception out of `close()` therefore skips `j()` as well.

The finally block and the `query` field comment both show that every execution of the query is meant to be followed by `j()`. It is probably the step that hands the statement back for reuse or release. In three ordinary failure paths that pairing is broken.

This matters for callers. `DetailHolder` builds the task with kind 0 around its `_statement`, both for the suspend path and for a direct `call()`. `StreamingMessageCollector` uses kind 1. So every caller gets the same weakness, whichever branch runs.

My approach is to make `j()` the outermost guarantee in both branches:
- `sqlQuery` is read first.
- `cursor` is declared as `null` before the `try`.
- The cast and the `Q5.a_2.W` call move inside the `try`, with the result assigned to the existing `cursor` variable.
- The `finally` becomes a nested `try`/`finally`. The inner part closes the cursor only when it is non-null; the outer part always calls `sqlQuery.j()`.

This keeps the success order exactly as it is: close first, then `j()`.

I considered wrapping the whole existing `try` in a new outer `try`/`finally`. That would be the textbook shape. But it shifts every one of the seventeen index lookups and the whole row loop in both branches by one indentation level, and the mapping itself does not change. Declaring `cursor` up front keeps the body where it is, so both branches stay easy to compare line for line.

I also considered folding the two branches into one shared method so the fix lives in one place. The code itself invites that, since the comment on `default` warns that changes must be made in both branches. But the branches are selected by `kind`, and callers pass different kinds on purpose. Merging them is a separate decision from this fix, so I apply the same change to both branches and leave that comment as it stands, because it stays true.

A few cases need checking:
- If `Q5.a_2.W` throws, `cursor` stays `null`. The null check skips `close()`, `j()` still runs, and the original exception propagates unchanged.
- If the cast throws, the same happens; the query is still never executed, so the `holder` comment only needs to add that `j()` now runs anyway.
- If the row loop throws and then `close()` also throws, the close exception replaces the loop's exception. That is what happens today too, so exception precedence does not change. The only difference is that `j()` now runs before that exception leaves the method.
- The variable is not captured by any lambda, so leaving it non-final costs nothing.

Two concrete runs show the difference:
- A query that yields three rows returns an `ArrayList` of three `ChatMessageEntity` objects, then closes the cursor, then calls `j()`. That is identical before and after.
- Suppose `Q5.a_2.W` throws while opening. Today the exception leaves `call()` with `j()` never called. Afterwards the same exception leaves `call()`, but only after `j()` has been called once.
- A `close()` that throws today likewise skips `j()`. Afterwards it produces `j()` followed by the same exception.

Several comments have to be mended:
- The remark that the cursor is opened before the `try` becomes false and has to say that cast and open now sit inside it.
- The comment on the case-0 `finally` should say that an open cursor is closed first and that `j()` runs even if `close()` throws.
- The `query` field comment should say that `j()` follows every run, including failed opens and failed closes.
- The `holder` field comment keeps its point about `ClassCastException`, plus the note that `j()` still runs.

No caller has to change. The constructor, the public fields and the return type stay as they are, and the returned list is built exactly as before.

A test should pin down four things, each in both a kind-0 and a non-zero kind run:
- When `Q5.a_2.W` is made to throw, `j()` is invoked exactly once and the thrown exception is the one from opening.
- When `close()` is made to throw, `j()` is invoked exactly once and the propagated exception is the one from `close()`.
- On a normal run, `close()` happens before `j()` and the returned list has one entry per row.
- A holder whose `store` is of another type still produces a `ClassCastException` and a single `j()` call.

@@ -30,13 +30,15 @@
 
     /**
      * Supplies the database through its store field, which call() casts to ZalmeZoDatabase_Impl; a
-     * store of another type throws ClassCastException before the query runs.
+     * store of another type throws ClassCastException before the query runs, though j() is still
+     * called on the query.
      */
     public final DetailHolder holder;
 
     /**
      * Executed by call() and then passed to j() in the finally block, after the cursor has been
-     * closed.
+     * closed. j() runs exactly once per call(), also when the cursor cannot be opened or when
+     * closing it throws.
      */
     public final D3.t_2 query;
 
@@ -50,12 +52,13 @@
     public final Object call() {
         switch (this.kind) {
             case 0: {
-                ZalmeZoDatabase_Impl zalmeZoDatabase_Impl = (ZalmeZoDatabase_Impl) this.holder.store;
                 D3.t_2 sqlQuery = this.query;
-                // The cursor is opened before the try, so if this call throws, neither close() nor
-                // j() runs.
-                Cursor cursor = Q5.a_2.W(zalmeZoDatabase_Impl, sqlQuery);
+                // The cast and the cursor open both sit inside the try, so if either throws, the
+                // finally block still calls j(); cursor stays null and there is nothing to close.
+                Cursor cursor = null;
                 try {
+                    ZalmeZoDatabase_Impl zalmeZoDatabase_Impl = (ZalmeZoDatabase_Impl) this.holder.store;
+                    cursor = Q5.a_2.W(zalmeZoDatabase_Impl, sqlQuery);
                     // All seventeen column positions are computed once, before the row loop, and
                     // reused for every row.
                     int localIdIndex = F.f_2.H(cursor, "localId");
@@ -109,19 +112,25 @@
                     }
                     return arrayList;
                 } finally {
-                    // Runs whether the loop returns or throws: the cursor is closed first, then
-                    // j() is called on the query.
-                    cursor.close();
-                    sqlQuery.j();
+                    // Runs whether the loop returns or anything in the try throws: an open cursor
+                    // is closed first, and j() is called on the query even if close() throws.
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        sqlQuery.j();
+                    }
                 }
             }
             // Any kind other than 0 lands here; the branch repeats the case-0 steps one for one,
             // so a change to the message mapping has to be made in both branches.
             default: {
-                ZalmeZoDatabase_Impl zalmeZoDatabase_Impl = (ZalmeZoDatabase_Impl) this.holder.store;
                 D3.t_2 sqlQuery = this.query;
-                Cursor cursor = Q5.a_2.W(zalmeZoDatabase_Impl, sqlQuery);
+                Cursor cursor = null;
                 try {
+                    ZalmeZoDatabase_Impl zalmeZoDatabase_Impl = (ZalmeZoDatabase_Impl) this.holder.store;
+                    cursor = Q5.a_2.W(zalmeZoDatabase_Impl, sqlQuery);
                     int localIdIndex = F.f_2.H(cursor, "localId");
                     int serverIdIndex = F.f_2.H(cursor, "serverId");
                     int sessionLocalIdIndex = F.f_2.H(cursor, "sessionLocalId");
@@ -162,8 +171,13 @@
                     }
                     return arrayList;
                 } finally {
-                    cursor.close();
-                    sqlQuery.j();
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        sqlQuery.j();
+                    }
                 }
             }
         }
